When an FAQ button row is built, every action type repeats the same nested casts just to set a different picture, and the "screen" case duplicates the fallback. The one thing that varies, the icon, is buried in the boilerplate, so adding or correcting an icon means copying a whole statement. Make the choice of icon readable at a glance and kept apart from assembling the row, with the child views addressed once each. Every action type, including unknown ones, must keep the icon it has today, and letter case must still not matter.

getButtonForUiElement inflates linear_faq_button, sets its layout params and label, and then switches on the lower-cased action type. Each of the five branches reaches child 0 through a cast to ViewGroup, casts the result to ImageView and calls setImageResource. Only the drawable differs, so five long statements carry four distinct values: ic_chat, ic_call_us, ic_info and ic_email_new. ic_info appears twice, once for "screen" and once for the default.

The cause is that two jobs share one method. Finding the views in the row depends on the layout, while picking the icon depends only on the action type. Because the lookup sits inside the branches, the layout's child order is restated in each of them, and a change to that order would need the same fix five times. The case labels are also indented one step deeper than the switch calls for, which makes the block harder still to scan.

I want the mapping to be a small private method that takes the action type and returns a drawable id. The row builder then makes a single setImageResource call. The alternative the code itself suggests is to keep the switch in place and assign a local int before one call at the end. That removes the casts, but it leaves the mapping in the middle of the view assembly and needs a break in every case. A static map from string to drawable would work too, but it needs a separate default lookup and is more machinery than four icons deserve. Returning straight from a switch is the shortest form, and "screen" can share its return with the default while staying listed as a known type.

Since the method treats the inflated view as a ViewGroup anyway, I can cast it once where it is inflated and hold it in that type. The label and the icon then each need only the cast of their own child. This demands nothing new of the layout: the setText line already casts the root to ViewGroup, so a root of another kind fails today as well. The return type stays View, which a ViewGroup satisfies.

Take an element whose action type is "Email". Today it lower-cases to "email" and the row gets ic_email_new; afterwards the mapping returns ic_email_new for the same string and the single call sets it. An element with type "sms" matches no case, so it reaches the default and gets ic_info both before and after. "SCREEN" becomes "screen" and also ends at ic_info, now through the return it shares with the default.

A null action type is the edge case to keep an eye on. Today toLowerCase throws a NullPointerException after the label has been set. The mapping calls toLowerCase on its argument at the same point in the sequence, so the same exception still comes out. I don't want to slip in a null fallback here, because that would change behaviour under the name of a tidy-up. For the same reason I keep the plain toLowerCase call, which follows the device's default locale, exactly as it is.

A few things have to move along with the code. The Javadoc on the row builder says toLowerCase is called there, which stops being true, and its remark about unknown types belongs with the mapping. The comment at the top of the file says the action type picks what a tap does but never mentions the icon, so I add that. I also mark the returned int with DrawableRes from androidx.annotation, the package that already supplies Nullable, so that lint can catch a wrong kind of resource id. Navigator launches this activity through an Intent on its class, and nothing about that changes, as the new method is private.

A test should pin the icon for each of the four known types, one in mixed case such as "Dialer", and one unknown type that falls back to ic_info. It should also check that the label still lands in child 1, since that line changes its cast. The mapping is private, so such a test probably has to go through a launched activity and compare the drawable in child 0.

@@ -5,7 +5,8 @@
  * bound before they are filled and before button_back gets its listener. Each element's
  * lower-cased action type picks what a tap does: open a URL, open the dialer, write an email
  * carrying device and customer details, or open the chat web view with customer details in the
- * URL. Back navigation finishes the activity with a reverse slide.
+ * URL. The action type also picks the icon of a button row. Back navigation finishes the activity
+ * with a reverse slide.
  */
 package com.galtatia.activities;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -84,29 +86,15 @@
 
   /**
    * The linear_faq_button layout must hold an ImageView at child 0 and a TextView at child 1, or
-   * the casts below throw. getAction_type must not be null because toLowerCase is called on it.
-   * Unknown action types fall back to the same info icon as "screen".
+   * the casts below throw. getAction_type must not be null because getIconForActionType
+   * lower-cases it.
    */
   private View getButtonForUiElement(UiElement ui_element) {
-    View view = getLayoutInflater().inflate(R.layout.linear_faq_button, null);
+    ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout.linear_faq_button, null);
     view.setLayoutParams(getLayoutParams(false));
-    ((TextView) ((ViewGroup) view).getChildAt(1)).setText(ui_element.getLabel());
-    switch (ui_element.getAction_type().toLowerCase()) {
-        case "chat":
-          ((ImageView) ((ViewGroup) view).getChildAt(0)).setImageResource(R.drawable.ic_chat);
-          break;
-        case "dialer":
-          ((ImageView) ((ViewGroup) view).getChildAt(0)).setImageResource(R.drawable.ic_call_us);
-          break;
-        case "screen":
-          ((ImageView) ((ViewGroup) view).getChildAt(0)).setImageResource(R.drawable.ic_info);
-          break;
-        case "email":
-          ((ImageView) ((ViewGroup) view).getChildAt(0)).setImageResource(R.drawable.ic_email_new);
-          break;
-        default:
-          ((ImageView) ((ViewGroup) view).getChildAt(0)).setImageResource(R.drawable.ic_info);
-      }
+    ((TextView) view.getChildAt(1)).setText(ui_element.getLabel());
+    ((ImageView) view.getChildAt(0))
+        .setImageResource(getIconForActionType(ui_element.getAction_type()));
     return view;
   }
 
@@ -118,6 +106,25 @@
     ans = getIntent().getStringExtra("answer");
     ques = getIntent().getStringExtra("question");
     ui_elements = getIntent().getParcelableArrayListExtra("ui_elements");
+  }
+
+  /**
+   * The case of action_type does not matter, but it must not be null. Unknown action types fall
+   * back to the same info icon as "screen".
+   */
+  @DrawableRes
+  private int getIconForActionType(String action_type) {
+    switch (action_type.toLowerCase()) {
+      case "chat":
+        return R.drawable.ic_chat;
+      case "dialer":
+        return R.drawable.ic_call_us;
+      case "email":
+        return R.drawable.ic_email_new;
+      case "screen":
+      default:
+        return R.drawable.ic_info;
+    }
   }
 
   /**
